A menu row that has a higher second price shows that price struck through, but guests must work out for themselves how much they save. Let the caller of setPriceInfo ask for the saving as a whole percentage in front of the second price, readable and not struck through. Never overstate the saving, and leave out a zero percentage. Rows that do not ask for it must look as they do today.

setPriceInfo already receives both numbers that a saving depends on. When discountPrice is negative or above price, it makes priceView visible, fills it with the formatted discountPrice and sets Paint.STRIKE_THRU_TEXT_FLAG on the view. For price 8000 and discountPrice 10000 the guest therefore sees a struck-through 10,000 and nothing that says this is 20 percent off. Despite its name, discountPrice is the higher amount in that case, so the saving has to be measured against discountPrice and not against price.

I add the choice as a last parameter of setPriceInfo that defaults to false. A separate setter would have to know the two prices, so its result would depend on whether it runs before or after setPriceInfo. DailyRestaurantDetailMenuCategoryView creates these rows from Kotlin, so a call there with the three present arguments still compiles and takes the present path. A Java caller would not get the default value; I expect there is none, but that still has to be checked.

The rate goes into priceView itself, because that keeps it next to the amount it refers to and needs no layout change. The paint flag cannot stay in that case, since it strikes the whole text of the view, including the percentage. I put a StrikethroughSpan on the price part only and clear the flag. Clearing matters when the same view is filled a second time: an earlier call without the rate leaves the flag set. In the other direction, the path without a rate sets the flag again and replaces the text, so no span survives.

The percentage is the difference times 100, divided by discountPrice, and integer division rounds it down so that the saving is never overstated. The multiplication uses a Long, because a difference above roughly 21 million would overflow an Int once multiplied by 100. The condition around this code also admits a negative discountPrice, and it admits a negative price with a discountPrice of 0, which would divide by zero. The helper returns 0 for a negative price and whenever discountPrice is not above price, so the divisor is always positive. A rate of 0 falls back to the plain struck-through price: 9950 against 10000 saves half a percent, and "0%" would only confuse.

With the option on, 8000 and 10000 give "20% " followed by the formatted 10000, with only the price struck through; with it off, the text and the flag are what they are now. A test should pin down both of these, along with 9950 against 10000, a negative discountPrice, and price -1 with discountPrice 0, all with the option on. It should also call setPriceInfo twice on one view, without the rate and then with it, and check that the paint flag is gone afterwards.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -40,7 +43,17 @@
         binding.labelView.text = if (count > 0) "      $menuName" else menuName
     }
 
-    fun setPriceInfo(price: Int, personCount: Int, discountPrice: Int) {
+    // Whole percent saved against the higher second price, rounded down; 8000 against 10000 gives
+    // 20. Returns 0 when the two prices do not describe a saving.
+    private fun getDiscountRate(price: Int, discountPrice: Int): Int {
+        if (price < 0 || discountPrice <= price) {
+            return 0
+        }
+        return ((discountPrice - price) * 100L / discountPrice).toInt()
+    }
+
+    // With showDiscountRate, the saving in percent stands in front of the second price.
+    fun setPriceInfo(price: Int, personCount: Int, discountPrice: Int, showDiscountRate: Boolean = false) {
         // Groups thousands with no decimals; 12000 becomes "12,000".
         binding.titleView.text = DecimalFormat("###,##0").format(price)
         // The currency label is followed by the person format only when personCount > 0.
@@ -60,8 +73,25 @@
         // with discountPrice 10000 shows a struck-through 10,000.
         if (discountPrice < 0 || price < discountPrice) {
             binding.priceView.visibility = VISIBLE
-            binding.priceView.text = CommonUtils.formatCurrency(context, discountPrice, false)
-            binding.priceView.paintFlags = binding.priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            val secondPrice = CommonUtils.formatCurrency(context, discountPrice, false)
+            val discountRate = if (showDiscountRate) getDiscountRate(price, discountPrice) else 0
+            if (discountRate > 0) {
+                // The paint flag would strike the rate as well, so a span strikes only the price.
+                val rateText = "$discountRate% "
+                val priceText = SpannableString("$rateText$secondPrice")
+                priceText.setSpan(
+                    StrikethroughSpan(),
+                    rateText.length,
+                    priceText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.priceView.text = priceText
+                binding.priceView.paintFlags =
+                    binding.priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                binding.priceView.text = secondPrice
+                binding.priceView.paintFlags = binding.priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         } else {
             binding.priceView.visibility = GONE
         }
